Several menu entries in the trade host's expandable list first look up the current account and store it as the relogin account before they continue. When that lookup fails, the reconnect entry (2647) and the wealth-management entry (3010) only print the stack trace and carry on anyway. They then send their requests with whatever relogin account was stored earlier, which can belong to a different account. The entries 2631, 3200 and 3068 already stop when the lookup fails. All account-dependent entries should behave that way: if the account cannot be resolved, send nothing.

In `onChildClick`, the flow id of the tapped child decides the action. Three kinds of entry call `WeituoHostHuaxin.setReloginAccount(host, RequestRegistry.getAccount(host))` inside a try that catches `RequestException` and prints the stack trace. They handle that catch in different ways.

For 2631, 3200 and 3068, the `AppContext.sendRequest(2604, 2037, ...)` call sits inside the same try. A failed lookup therefore skips the request. For 2647 and 3010, the try wraps only the lookup. Once the exception is caught, execution continues. The 2647 branch then reads the `TradeConfig` and goes on to one of three paths: `triggerSendRequest(host)`, dispatching a `RequestMessage(0, 2647)`, or posting message 3051 to `host.handler`. The 3010 branch reads `is_jhlc_competence_judge` and either dispatches the page or calls `sendRequest(2983, 20236, ...)`. Both of these continue with a relogin account that was never refreshed.

That stale value is the real problem. The relogin account is state kept on the host. If an earlier click stored account A and the lookup now fails for the current account, the code acts on A. Take a user who opened entry 3010 while account A was current, then switched accounts, after which `getAccount` throws. Tapping 2647 today leaves A in place and still calls `triggerSendRequest(host)` when `isFlagA()` is false, which probably relogs A. After the change, the same tap prints the trace and does nothing more. Tapping 3010 with the tag at 0 today sends request 2983/20236 for the current index with a stale account. After the change, nothing is sent.

I want one rule for every account-dependent entry, so I will move the lookup into a private helper in the listener. The helper sets the relogin account and returns true. On `RequestException` it prints the trace and returns false. This keeps the existing error handling, which is just `printStackTrace`. Each of the three branches then starts with this check and stops if it fails.

For 2647 and 3010, an early `return true` is enough. The method already ends with `return true`, so the click is consumed in the same way as before. It also keeps the rest of each branch unchanged and unindented. For the 2631 group, the request moves into an `if` on the helper's result. `sendRequest` is already called outside any try in the 3010 branch, so it probably declares no checked `RequestException` and needs no catch of its own.

I considered a smaller fix: moving the rest of the 2647 and 3010 bodies into their try blocks, copying the 2631 pattern. That would bury `getTradeConfig()`, `getConfigStore()` and the handler message inside a catch meant for the account lookup. It would also leave three copies of the same lookup code. The helper is shorter and states the intent. I also considered clearing the relogin account on failure instead of skipping. That only moves the stale-state problem into the host, and the code has no visible way to clear that field.

Some edge cases stay as they are. In the 3010 branch with the tag at 10000, only a page event is dispatched, and that path now also stops on lookup failure. This matches the 2631 group, which sends nothing when the account cannot be found. A page that cannot resolve its account would probably fail anyway. The logout entry 65001 and the 2642/2643 entries never look up the account, so they are unaffected. The final `else` dispatch for other `ListMenuItem` ids also stays as it is. When the lookup succeeds, every branch behaves exactly as before, because the helper makes the same `setReloginAccount` call.

A test should make `RequestRegistry.getAccount` throw and click 2647, 3010 and 2631 in turn. For each, it should assert that no request is sent, no event is dispatched, no handler message is posted, and that `onChildClick` still returns true. A second case, where the lookup succeeds, should confirm that each branch still reaches its old destination: `triggerSendRequest`, the 2983/20236 request, or the 2604/2037 request.

@@ -20,6 +20,18 @@
 		this.host = aWeituoHost;
 	}
 
+	// 刷新重登录账户，获取失败时返回false，调用方应中止后续流程
+	private boolean resolveReloginAccount() {
+		try {
+			WeituoHostHuaxin.setReloginAccount(host, RequestRegistry
+					.getAccount(host));
+			return true;
+		} catch (RequestException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 								int groupPosition, int childPosition, long id) {
@@ -33,11 +45,9 @@
 			AppContext.dispatchEvent(packet);
 			return true;
 		} else if (flowId == 2647) {
-			try {
-				WeituoHostHuaxin.setReloginAccount(host, RequestRegistry
-						.getAccount(host));
-			} catch (RequestException e) {
-				e.printStackTrace();
+			if (!resolveReloginAccount()) {
+				// 账户获取失败时不再沿用旧账户发起重登录
+				return true;
 			}
 			TradeConfig tc = UiDialogManager.getAppFrame()
 					.getTradeConfig();
@@ -72,11 +82,9 @@
 
 			AppContext.dispatchEvent(packet);
 		} else if (flowId == 3010) {
-			try {
-				WeituoHostHuaxin.setReloginAccount(host, RequestRegistry
-						.getAccount(host));
-			} catch (RequestException e) {
-				e.printStackTrace();
+			if (!resolveReloginAccount()) {
+				// 账户获取失败时不再沿用旧账户发送请求
+				return true;
 			}
 			int tag = AppContext.getConfigStore().getInt(
 					"is_jhlc_competence_judge", 0);
@@ -87,12 +95,8 @@
 			}
 		} else if (v instanceof ListMenuItem) {
 			if (flowId == 2631 || flowId == 3200 || flowId == 3068) {
-				try {
-					WeituoHostHuaxin.setReloginAccount(host, RequestRegistry
-							.getAccount(host));
+				if (resolveReloginAccount()) {
 					AppContext.sendRequest(2604, 2037, WeituoHostHuaxin.getCurrentIndex(host), "");
-				} catch (RequestException e) {
-					e.printStackTrace();
 				}
 			} else if (flowId == 3006 || flowId == 3008) {
 				RuntimeParam param = new RuntimeParam(5, Integer.valueOf(flowId));
